Nullable column detection does not stick to the table behind the entity. An underscore or percent sign in the external name acts as a wildcard, so nullable columns of similarly named tables end up in the result. An external name qualified with a schema or catalog is looked up as one long table name and normally finds nothing. The result should hold only columns of the table that the external name denotes, with qualifiers honoured and a dot always read as a qualifier separator. Unqualified names should still be searched in every schema. Wrong nullability misleads every plug-in that asks for it.

The method hands the entity's whole external name to getColumns as the table argument, with null for both catalog and schema. That argument is a pattern, not a plain name, and the present comment says as much: an underscore or percent sign in it acts as a wildcard. Nothing in the loop then checks which table a row belongs to; it goes straight to reading NULLABLE and COLUMN_NAME. The result is therefore the nullable columns of every table the pattern happens to hit.

Underscores are ordinary in table names, so this is not an exotic case. Take an entity whose external name is ORDER_LINE, in a database that also has a table ORDERXLINE with a nullable column REMARK. Today the pattern matches both tables and REMARK is reported for the entity, although its own table may have no such column. Worse, if both tables have a column NOTE and it is nullable only in the other one, the entity's own required column is reported as nullable.

The second gap concerns qualified names. With SALES.ORDER_LINE the driver is asked for a table literally called SALES.ORDER_LINE in any schema. The metadata normally keeps the schema and the table in separate fields, so no row matches and the array comes back empty. To a caller that looks exactly like a table without nullable columns, which is the wrong answer delivered quietly.

Both problems have the same root: the external name is treated as one opaque pattern when it is really the path to one table. So I take it apart once, before the query, into catalog, schema and table, pass the three parts where getColumns expects them, and then accept only rows that really belong to that table. For SALES.ORDER_LINE on a database with schemas the call receives null, SALES and ORDER_LINE, and the rows of that table arrive.

For the wildcards, the obvious alternative is to escape them with the string that getSearchStringEscape returns. I prefer comparing TABLE_NAME on each row. Escaping depends on each driver honouring its own escape string in metadata calls, and this method serves plug-ins for several databases. If a driver got that wrong, a lookup that works today would return nothing. Leaving the pattern alone and filtering afterwards can only remove rows that belong to other tables. The cost is a few extra rows read for a similarly named table, which is negligible here.

The schema argument of getColumns is a pattern too, so a schema called MY_APP has the same weakness as soon as I start passing it. The row check therefore also compares TABLE_SCHEM when a schema is given. The catalog argument is defined as a literal name, so it needs no such check. In the ORDER_LINE example, the row for ORDERXLINE now fails the table comparison and is skipped before its nullability is read, and only the columns of ORDER_LINE remain.

The comparison ignores case. A database that treats identifiers loosely may accept one spelling in the lookup and report another in the row, and a strict comparison would throw away rows that are correctly returned today. The driver still does its own matching first, so ignoring case does not widen the search. Two tables whose names differ only in case, on a database that allows that, are kept apart only as far as the driver's pattern match keeps them apart, which is the situation now.

A single qualifier is ambiguous, because some databases have schemas and others put the database name in that position and report it as the catalog. I let the metadata decide through supportsSchemasInDataManipulation, and treat the qualifier as the catalog where schemas are not supported. That keeps the method free of knowledge about particular products, and the question is only asked when a name has exactly one qualifier. With two qualifiers the order is catalog and then schema, so no question arises.

An empty part needs care. A name such as STOCK..ITEM leaves the middle part out, and an empty string passed to getColumns means objects without a schema, not any schema. I turn an empty catalog or schema into null so that it does not narrow the search. I do not do the same for the table: null there would accept every table, which is the opposite of what a name ending in a dot deserves.

An entity without an external name is a corner I want to leave as it is. When lower-casing is off, the null goes through to the driver today, so the splitting has to tolerate null and the row check has to accept anything when the requested name is null. The same rule is what lets an unqualified name go on searching all schemas, so one small comparison covers both. Lower-casing happens before the split, which means the qualifiers are lowered together with the table name, and the parameter description has to say so.

One lookup does change on purpose: a table whose stored name itself contains a dot is no longer found, because the dot now separates parts. In unquoted SQL such a name already reads as a qualified one, so I consider that the right meaning. The signature stays the same, so the plug-ins that pass a channel, an entity and their lower-case setting need no change.

A test can drive this with a stubbed DatabaseMetaData, though how the channel supplies it still has to be checked. It should pin down that ORDER_LINE does not pick up a nullable column of ORDERXLINE, that SALES.ORDER_LINE passes the schema separately, and that the qualifier moves to the catalog when schemas are unsupported. It should also cover STOCK..ITEM with a null schema, a row whose TABLE_NAME differs only in case being kept, and an unqualified name accepting rows from more than one schema.

@@ -19,11 +19,15 @@
 
     /**
      * Detects the nullable columns of the table behind a plug-in entity, using
-     * the JDBC metadata of the adaptor channel.
+     * the JDBC metadata of the adaptor channel. The external name may be
+     * qualified, as in "SCHEMA.TABLE" or "CATALOG.SCHEMA.TABLE"; a table whose
+     * own name contains a dot is not supported. Without a schema, tables of that
+     * name in every schema are examined.
      * 
      * @param adaptorChannel channel whose JDBC metadata is queried
      * @param entity entity whose external table is examined
-     * @param lowerCaseIdentifiers whether to look up the table name in lower case
+     * @param lowerCaseIdentifiers whether to look up the table name and its
+     *            qualifiers in lower case
      * @return the upper-cased names of the nullable columns
      * @throws SQLException
      */
@@ -32,8 +36,8 @@
             EOAdaptorChannel adaptorChannel, EOEntity entity,
             boolean lowerCaseIdentifiers) throws SQLException {
 
-        // An empty array is returned when no columns match, for example when the table name is not
-        // found.
+        // An empty array is returned when no columns match, for example when the table is not found
+        // in the schema or catalog that qualifies it.
         NSMutableArray nullableColumns = new NSMutableArray();
 
         DatabaseMetaData metaData = MDSDatabaseUtils
@@ -47,14 +51,21 @@
             externalName = externalName.toLowerCase();
         }
 
+        // getColumns takes the qualifiers apart from the table name.
+        String[] nameParts = splitExternalName(externalName, metaData);
+        String catalogName = nameParts[0];
+        String schemaName = nameParts[1];
+        String tableName = nameParts[2];
+
         ResultSet rs = null;
 
         try {
 
-            // A null catalog and schema do not narrow the search. "_" and "%" in the table name
-            // act as wildcards, and "%" selects every column.
-            rs = metaData.getColumns(null, null,
-                    externalName, "%");
+            // A null catalog or schema does not narrow the search. "_" and "%" in the schema and
+            // table names act as wildcards, so the rows are checked again below. The last "%"
+            // selects every column.
+            rs = metaData.getColumns(catalogName, schemaName,
+                    tableName, "%");
 
             rs.getMetaData();
 
@@ -62,6 +73,12 @@
             int nullable;
 
             while ((rs != null) && (rs.next()) ) {
+
+                // Skip tables that only matched because of a wildcard.
+                if (!nameMatches(schemaName, rs.getString("TABLE_SCHEM"))
+                        || !nameMatches(tableName, rs.getString("TABLE_NAME"))) {
+                    continue;
+                }
 
                 nullable = rs.getInt("NULLABLE");
                 columnName = rs.getString("COLUMN_NAME");
@@ -106,4 +123,49 @@
         return nullableColumns;
     }
 
+    /**
+     * Splits an external name into catalog, schema and table, in that order. A
+     * catalog or schema that is left out or empty is null.
+     */
+
+    private static String[] splitExternalName(String externalName,
+            DatabaseMetaData metaData) throws SQLException {
+
+        String catalog = null;
+        String schema = null;
+        String table = externalName;
+        int tableDot = (externalName == null) ? -1 : externalName.lastIndexOf('.');
+
+        if (tableDot >= 0) {
+
+            table = externalName.substring(tableDot + 1);
+            schema = externalName.substring(0, tableDot);
+            int schemaDot = schema.lastIndexOf('.');
+
+            if (schemaDot >= 0) {
+                catalog = schema.substring(0, schemaDot);
+                schema = schema.substring(schemaDot + 1);
+
+            } else if (!metaData.supportsSchemasInDataManipulation()) {
+                // Without schemas, a single qualifier names the catalog.
+                catalog = schema;
+                schema = null;
+            }
+        }
+
+        return new String[] { "".equals(catalog) ? null : catalog,
+                "".equals(schema) ? null : schema, table };
+    }
+
+    /**
+     * Compares a reported name with the requested one, ignoring case. A null
+     * requested name matches any.
+     */
+
+    private static boolean nameMatches(String requestedName, String reportedName) {
+
+        return requestedName == null
+                || requestedName.equalsIgnoreCase(reportedName);
+    }
+
 }
